The send form assumes that no account name and no preset recipient contains the '|' character, which the popups use to separate items. When one does, the sender popup shows more items than there are accounts. Picking a sender then uses the wrong account or fails outright. The recipient popup splits an address into fragments and sends to a fragment. Empty entries in a comma-separated address also become blank popup items. Every popup item should map back to exactly one account or one complete recipient, and a '|' inside a value should appear as '/'.

The form builds both popups by joining text with '|'. The constructor starts `choices` with "h2" for the SMS slot and appends '|' plus each enabled MrimAccount's `name`, while `targets` gains one element per account. On submit, `targets.elementAt(form.getSelectedIndex(2))` turns the chosen popup position back into an account. The comment there says this works because each name is appended together with its account. That holds only while the name itself adds no separator.

If an account is called "work|home" and a second one "other", `choices` becomes "h2|work|home|other" but `targets` holds only [null, first, second]. The popup shows four items. Picking "home" (position 2) selects the second account, which is the wrong one. Picking "other" (position 3) runs past the end of `targets`, so `elementAt` throws ArrayIndexOutOfBoundsException. Nothing catches it, because the only try block wraps the SMS branch.

The recipient popup has the same weakness in another form. `show()` passes `address.replace(',', '|')` to `addPopup`, and `onFormSubmit` takes the display text back through `getChoiceValue(0)`. An address such as "x|y,z" becomes the items "x", "y" and "z", and choosing the second one sends to "y". An address such as ",z" or "a,,b" yields a blank item. Choosing it gives an empty recipient, so the message is quietly dropped and the form closes anyway.

One option is to forbid '|' in account names, but names come from account settings and the form cannot control them. Another is to keep reading the display text and undo any substitution afterwards, but substitution cannot be reversed reliably. I prefer to keep the real values beside the popup and translate only the selected index. `targets` already works that way for senders, so I add a parallel `recipients` Vector for the preset address. Both popups are then built from sanitised text, and submission reads the original value at the chosen position.

A small private static helper handles the sanitising by replacing '|' with '/'. It goes through `String.valueOf`, so a null name still shows as "null", exactly as `choices += null` does today, rather than throwing. The constructor runs each account name through the helper, which keeps one popup item per element of `targets`. It also splits `recipient` on commas by hand with `indexOf` and `substring`, because CLDC offers no split, and it stores only non-empty entries. Dropping empty entries makes the popup positions independent of whether the form keeps or skips blank items, so index i always means `recipients.elementAt(i)`.

In `show()`, the choice between a text field and a popup now depends on `recipients.isEmpty()` instead of `address == null`. The popup items are joined from the sanitised entries with a StringBuffer. One case changes visibly. A preset address with no usable entry, such as "" or ",", used to give a popup with only blank items, which could never send anything. It now gives the phone-number text field, as a null address does. The Russian comment above still holds, since the list is used whenever real addresses exist.

In `onFormSubmit`, the recipient comes either from `this.form.getValue(0)` when `recipients` is empty, or from `recipients.elementAt(this.form.getSelectedIndex(0))`. The popup was created with index 0 selected, so a valid position is always returned. The comment about commas becoming '|' is no longer true and needs rewriting. The comment about sender positions matching `targets` should also state that the sanitising is why the match holds. The `address` field keeps its assignment and the rest of the submit flow is unchanged: the empty-body check, the six-character SMS threshold, the MessageBox on SMS failure and the final `form.close()`.

The same two examples show the new behaviour. For the accounts "work|home" and "other", `choices` becomes "h2|work/home|other", and positions 0, 1 and 2 map to null, the first account and the second. For the address "x|y,z", the recipient popup shows "x/y" and "z", and choosing the first sends to "x|y" exactly. The ordinary case is unchanged: an address "a,b" still offers "a" and "b" and sends the one chosen.

A few edge cases remain. An account with an empty name still adds an empty item between separators, as it does today. I leave that alone because an empty item still lines up with its `targets` slot if the form keeps it, and I do not want to invent a display name. Surrounding spaces in address entries are kept, which matches today's behaviour. The `choices.startsWith("|")` cleanup stays untouched.

Tests should cover the following. An account name containing '|' selects the correct account at each position, and the last position no longer throws. A preset address with '|' inside an entry sends the full original entry. Addresses with blank entries produce no blank items, and an address that is only commas falls back to the text field. A plain single address still sends to itself.

@@ -23,6 +23,7 @@
   private Form form;
   private String choices;
   private Vector targets;
+  private Vector recipients;
 
   static {
     MultiME.classLoaded("fx");
@@ -30,6 +31,18 @@
 
   public SendForm(Account ownerAccount, String recipient) {
     address = recipient;
+    // Each non-empty comma-separated entry of a preset address becomes one recipient choice.
+    recipients = new Vector();
+    if (null != recipient) {
+      int start = 0;
+      while (start <= recipient.length()) {
+        int end = recipient.indexOf(',', start);
+        if (end < 0) end = recipient.length();
+        String entry = recipient.substring(start, end);
+        if (0 < entry.length()) recipients.addElement(entry);
+        start = end + 1;
+      }
+    }
     Account accounts[];
     if (ownerAccount == null) accounts = App.getInstance().getAccounts();
     else accounts = new Account[] {ownerAccount};
@@ -41,7 +54,7 @@
     for (int i = 0; i < accounts.length; ++i) {
       if ((accounts[i] instanceof MrimAccount) && accounts[i].isEnabled()) {
         choices += '|';
-        choices += accounts[i].name;
+        choices += toChoice(accounts[i].name);
         targets.addElement(accounts[i]);
       }
     }
@@ -52,8 +65,16 @@
     if (0 == choices.length()) return;
     form = new Form("T2", "Q2", "y", this);
     // Без заданного адреса номер вводится вручную, иначе выбирается из списка
-    if (address == null) form.addTextField(0, "h2", "", 20, TextField.PHONENUMBER);
-    else form.addPopup(0, "h2", address.replace(',', '|'), 0);
+    if (recipients.isEmpty()) {
+      form.addTextField(0, "h2", "", 20, TextField.PHONENUMBER);
+    } else {
+      StringBuffer items = new StringBuffer();
+      for (int i = 0; i < recipients.size(); ++i) {
+        if (0 < i) items.append('|');
+        items.append(toChoice((String)recipients.elementAt(i)));
+      }
+      form.addPopup(0, "h2", items.toString(), 0);
+    }
     // A '|' means there is more than one choice, so a sender popup is shown; otherwise the single
     // choice is only displayed.
     if (0 < choices.indexOf('|')) {
@@ -69,14 +90,14 @@
     if (save) {
 
       final String body = form.getValue(1);
-      String recipient = this.address;
+      String recipient;
 
-      if (null == recipient) {
+      if (recipients.isEmpty()) {
         recipient = this.form.getValue(0);
       } else {
-        // With a preset address, the popup was built by turning commas into '|', so a
-        // comma-separated address offers one recipient per entry.
-        recipient = this.form.getChoiceValue(0);
+        // With a preset address, the popup holds one item per entry of recipients, so the
+        // selected position gives back the exact entry rather than its displayed text.
+        recipient = (String)recipients.elementAt(this.form.getSelectedIndex(0));
       }
 
       // An empty body or recipient sends nothing, yet the form still closes.
@@ -88,7 +109,7 @@
           account = (Account)targets.elementAt(0);
         } else {
           // Popup positions match targets indexes because each name was appended together with its
-          // account.
+          // account, and toChoice keeps a name from adding an extra '|'.
           account = (Account)targets.elementAt(form.getSelectedIndex(2));
         }
 
@@ -123,6 +144,12 @@
     form.close();
   }
 
+  // '|' separates popup items, so a value carrying it is shown with '/' in its place to keep
+  // exactly one popup item per value.
+  private static String toChoice(String value) {
+    return String.valueOf(value).replace('|', '/');
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("fx");
   }
